Tapping a track or its star in the music list rebuilds far more of the list than has changed. A running download's progress bar drops back to zero until the next progress update arrives, and a tap on a track also takes ad views out of their rows and puts them back. Changing the playing track or a favorite should refresh only what that action affects. Any refresh, including one caused by scrolling, should keep the last known download progress. Row refreshes that screens request themselves must still rebuild the whole row, and ads must still appear as they do today.

The adapter has one way to bring a row up to date, which is to bind all of it again. `favoriteListener` ends with a plain `notifyItemChanged(i)`, the click on a track ends with `notifyDataSetChanged()`, and `updatePlayItem` calls `notifyItemChanged` for the previous and the new position. None of these calls says what changed, so `onBindViewHolder` can only repeat everything.

The visible harm is in the download state. When an item has `isStartDownload` set and its file is missing, the binding code sets `progressDownloadFileMusic.progress = 0`. That is right when a download has just begun, but the same line runs on every later bind. Just before it, `managerDownload.values.removeAll` drops the holder's bar from the map without first reading the progress that the bar was showing.

Take a row whose download stands at 60. If the user taps its star, `notifyItemChanged(i)` leads to a full bind and the bar shows 0, although only the star has changed. If the user taps another track instead, `notifyDataSetChanged()` does the same to every downloading row on screen. The bar stays wrong until the next progress value is pushed to it.

Ad rows suffer from the same broad refresh. `loadAds` empties `llAdsMusic`, removes the chosen ad view from its parent and adds it again, even when that parent is this very row. A tap on a track therefore detaches and reattaches the ad views on screen for no benefit.

RecyclerView already has a mechanism for this, namely change payloads. I add a private enum `RowChange` with two values, `PLAY_STATE` and `FAVORITE`, and send one of them with each `notifyItemChanged` or `notifyItemRangeChanged` call that the adapter makes itself. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the row does not flicker when its star changes.

I considered only replacing the 0 with a remembered value. That would hide the reset, but the ad views would still be moved around and a star tap would still check the disk and install every listener again. Payloads alone are not enough either, because scrolling and refreshes requested by screens still bind whole rows. Both parts are needed.

To make partial binding possible, I split `loadItem` into `bindPlayState`, `bindFavorite` and `bindClicks`. The highlight and the download state stay together in `bindPlayState`, because a click handler in a screen may well start a download, and today's refresh after the click would show that at once. If I refreshed the highlight alone, such a row could keep its download icon, so the tap must cover both.

Progress is carried over by `takeDownloadProgress`. It first reads the value from the bar registered for the link, then falls back to `lastDownloadProgress`, then to 0. Before it releases the holder's own bar, it saves the progress of every link that the bar was registered under. With the download at 60, a tap on another track now leaves 60 on the bar, and a tap on the star does not touch the bar at all.

Scrolling works the same way. Suppose a bar shows 35 for one link and its holder is then bound to a different row. Today the map entry disappears and the first row returns with 0. With the new code 35 is saved under the first link and shown when that row is bound again. The value may lag behind the real download, but the next pushed progress corrects it, and 35 is closer to the truth than 0.

The saved value must not leak into a later download. `takeDownloadProgress` removes the entry for the link on every bind of the play state, whether or not the value is used. A row bound as finished or not started therefore discards it, and a fresh download starts at 0. One gap remains: if a download fails and restarts with no bind in between, the old number shows until the next update, which I accept.

A partial bind is only safe when the holder already shows the right track. I keep the link of the last complete bind in `boundLink`, and `refreshItem` falls back to `loadItem` when that link differs from the current one. `loadAds` and the `NullPointerException` handler both clear it, so a row that was hidden after a failed bind gets another full attempt, as it does after a tap today. A payload that is not a `RowChange` also leads to a full bind.

For ads, `loadAds` keeps choosing `viewAds1` for even positions and `viewAds2` for odd ones, but it returns early when the chosen view already sits in this row's `llAdsMusic`. I still call it for partial changes rather than skipping ad rows, because an ad view that another row has taken, or that was supplied late, should reach its row exactly as it does now. The two duplicated branches collapse into one path on the way.

The screens that use the adapter call `notifyItemChanged` with only a position, and those calls carry no payload, so they keep getting a complete bind. The click handler is less certain, since it could in principle change the list, which `notifyDataSetChanged()` tolerates and a range change does not. I compare `itemCount` before and after the callback and keep the full refresh when it differs. In `updatePlayItem` I skip positions outside the list, so the initial -1 no longer produces a notification, and moving from 2 to 5 still refreshes rows 2 and 5.

A test should bind a row with `isStartDownload` set and a missing file, set its bar to 60, and then check that the bar still shows 60 after a star tap, after a tap on another track, and after a plain `notifyItemChanged`. It should also check that a newly started download shows 0, that an ad view keeps its parent when a track is tapped, and that the highlight still moves to the tapped track.

@@ -93,6 +93,12 @@
         val viewSelect: View = view.findViewById(R.id.viewSelect)
         val viewItemData: RelativeLayout = view.findViewById(R.id.viewItemData)
         val progressDownloadFileMusic: CircleProgressBar = view.findViewById(R.id.progressDownloadFileMusic)
+
+        /**
+         * Download link of the item this holder was last completely bound to, or null when it
+         * shows an ad or nothing. A partial refresh is only allowed while this link still matches.
+         */
+        var boundLink: String? = null
     }
 
     // toggles the favorite state of an item and refreshes it
@@ -108,8 +114,26 @@
             loadFavorite(i, true)
         }
 
-        notifyItemChanged(i)
-    }
+        notifyItemChanged(i, RowChange.FAVORITE)
+    }
+
+    /**
+     * Change payloads sent by this adapter, so a row refreshes only the part that changed. A
+     * change without a payload still binds the whole row.
+     */
+    private enum class RowChange {
+        /** The highlight and the download state. */
+        PLAY_STATE,
+
+        /** The favorite star. */
+        FAVORITE
+    }
+
+    /**
+     * Last progress shown for links whose bar was taken over by another row. An entry is used up
+     * by the next bind of its link, so it never reaches a later download.
+     */
+    private val lastDownloadProgress = HashMap<String, Int>()
 
     /**
      * Only these two ad views exist, so every ad row shares them and they move from holder to
@@ -140,42 +164,34 @@
     /**
      * Parity picks the ad view: even positions use viewAds1 and odd ones use viewAds2, so position
      * 3 gets viewAds2. A View can have only one parent, so the chosen view is first taken out of
-     * whatever holder held it before.
+     * whatever other holder held it before. It is left alone when this row already shows it.
      */
     private fun loadAds(viewHolder: ViewHolder, position: Int) {
+        viewHolder.boundLink = null
         viewHolder.viewItemData.visibility = View.GONE
 
-        var vb: ViewGroup? = null
-        when (position % 2) {
-            0 -> {
-                vb = viewAds1
-                if (viewHolder.llAdsMusic.childCount > 0) {
-                    viewHolder.llAdsMusic.removeAllViews()
-                }
-                if (vb?.parent != null) {
-                    (vb.parent as ViewGroup).removeView(vb)
-                }
-            }
-            else -> {
-                vb = viewAds2
-                if (viewHolder.llAdsMusic.childCount > 0) {
-                    viewHolder.llAdsMusic.removeAllViews()
-                }
-                if (vb?.parent != null) {
-                    (vb.parent as ViewGroup).removeView(vb)
-                }
-            }
-        }
-
+        val vb: ViewGroup? = if (position % 2 == 0) viewAds1 else viewAds2
+        if (vb != null && vb.parent === viewHolder.llAdsMusic) {
+            viewHolder.llAdsMusic.visibility = View.VISIBLE
+            return
+        }
+
+        viewHolder.llAdsMusic.removeAllViews()
         // If setViewAds was never called, vb is null and the row shows neither ads nor item data,
         // because viewItemData was hidden above.
         if (vb != null) {
+            if (vb.parent != null) {
+                (vb.parent as ViewGroup).removeView(vb)
+            }
             viewHolder.llAdsMusic.addView(vb)
             viewHolder.llAdsMusic.visibility = View.VISIBLE
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Binds a complete item row. The parts that can also be refreshed alone have their own
+     * functions, which refreshItem calls too.
+     */
     private fun loadItem(viewHolder: ViewHolder, position: Int, item: ItemAudio) {
         // A null libraryMusicModel/listData throws NullPointerException here, before the holder is
         // touched; onBindViewHolder then hides the row instead of leaving it partly bound.
@@ -194,6 +210,19 @@
         // A null duration leaves the duration text empty.
         val duration = item.duration
         viewHolder.txtDuration.text = if (duration != null) AppUtil.formatSeconds(duration) else ""
+        viewHolder.txtTitle.text = "${item.audioName}"
+
+        bindPlayState(viewHolder, item, linkMp3)
+        bindFavorite(viewHolder, item)
+        bindClicks(viewHolder, position, item, linkMp3)
+        viewHolder.boundLink = linkMp3
+    }
+
+    /**
+     * Binds what changes while tracks are played or downloaded: the highlight, the required icon
+     * and the progress bar.
+     */
+    private fun bindPlayState(viewHolder: ViewHolder, item: ItemAudio, linkMp3: String) {
         viewHolder.imageRequired.visibility = View.VISIBLE
         viewHolder.progressDownloadFileMusic.visibility = View.GONE
 
@@ -217,9 +246,9 @@
         }
         val pathSaveFile = AppConfig.pathFolderMusic +
                 "/" + item.keyId
-        // Entries are matched by identity on this holder's bar, so a bar reused from another row
-        // stops getting that row's progress.
-        PageLibraryMusicFragment.managerDownload.values.removeAll { it === viewHolder.progressDownloadFileMusic }
+        // Taken on every bind, even when no download runs, so an old value is dropped here and
+        // cannot show up in a later download.
+        val lastProgress = takeDownloadProgress(viewHolder.progressDownloadFileMusic, linkMp3)
 
         // Whether the file exists on disk decides the download state and overrides
         // item.isDownloaded; isStartDownload is only checked when the file is missing.
@@ -229,7 +258,7 @@
         } else {
             if (item.isStartDownload) {
                 viewHolder.imageRequired.visibility = View.GONE
-                viewHolder.progressDownloadFileMusic.progress = 0
+                viewHolder.progressDownloadFileMusic.progress = lastProgress
                 viewHolder.progressDownloadFileMusic.visibility = View.VISIBLE
 
                 // The progress bar is registered under the link so download progress can be pushed
@@ -245,8 +274,31 @@
             }
             item.isDownloaded = false
         }
-        // favorite
-        if (LibraryMusicActivity.isFavorite("${listData!![position].audioUrl}")) {
+    }
+
+    /**
+     * Returns the last known progress of linkMp3, or 0 if there is none, and releases progressBar
+     * from every link it was registered for.
+     */
+    private fun takeDownloadProgress(progressBar: CircleProgressBar, linkMp3: String): Int {
+        val managerDownload = PageLibraryMusicFragment.managerDownload
+        val progress = managerDownload[linkMp3]?.progress
+            ?: lastDownloadProgress[linkMp3]
+            ?: 0
+
+        // Entries are matched by identity on this holder's bar, so a bar reused from another row
+        // stops getting that row's progress. The value it showed is kept for that row's next bind.
+        managerDownload.filterValues { it === progressBar }.keys.forEach { link ->
+            lastDownloadProgress[link] = progressBar.progress
+        }
+        managerDownload.values.removeAll { it === progressBar }
+
+        lastDownloadProgress.remove(linkMp3)
+        return progress
+    }
+
+    private fun bindFavorite(viewHolder: ViewHolder, item: ItemAudio) {
+        if (LibraryMusicActivity.isFavorite("${item.audioUrl}")) {
             viewHolder.imageStar.setImageDrawable(
                 ExtraUtils.getDrawable(
                     activity, R.drawable
@@ -261,7 +313,33 @@
                 )
             )
         }
-        viewHolder.txtTitle.text = "${item.audioName}"
+    }
+
+    /**
+     * Refreshes only the parts named in changes. A holder that was not completely bound to this
+     * item before has nothing to build on, so it gets a full bind instead.
+     */
+    private fun refreshItem(viewHolder: ViewHolder, position: Int, item: ItemAudio, changes: List<Any>) {
+        val linkMp3 = APIFactory.getLinkDownloadLibraryMusic(
+            libraryMusicModel!!, listData!!, position
+        )
+        if (viewHolder.boundLink != linkMp3) {
+            loadItem(viewHolder, position, item)
+            return
+        }
+
+        if (RowChange.PLAY_STATE in changes) {
+            bindPlayState(viewHolder, item, linkMp3)
+        }
+        if (RowChange.FAVORITE in changes) {
+            bindFavorite(viewHolder, item)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindClicks(viewHolder: ViewHolder, position: Int, item: ItemAudio, linkMp3: String) {
+        val pathSaveFile = AppConfig.pathFolderMusic +
+                "/" + item.keyId
 
         // Click item
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(viewHolder.rootViewItem, object : OnCustomClickListener {
@@ -274,11 +352,18 @@
                 }
 
                 Log.d(tag, "linkMp3 = $linkMp3")
-                // The position is the one captured at bind time, and notifyDataSetChanged rebinds
-                // every row so the highlight follows the player URL.
+                // The position is the one captured at bind time. Every row refreshes its play
+                // state, so the highlight follows the player URL and a download started by the
+                // click shows its progress bar.
                 if (onItemClick != null) {
+                    val oldCount = itemCount
                     onItemClick!!.OnItemClick(position)
-                    notifyDataSetChanged()
+                    if (itemCount == oldCount) {
+                        notifyItemRangeChanged(0, oldCount, RowChange.PLAY_STATE)
+                    } else {
+                        // The click changed the list itself, so a range of old rows is not valid.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -291,7 +376,7 @@
                     favoriteListener(
                         linkMp3,
                         pathSaveFile,
-                        listData[position].keyId!!,
+                        listData!![position].keyId!!,
                         position,
                         listData[position]
                     )
@@ -328,7 +413,25 @@
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val viewHolder = baseViewHolder as ViewHolder
+        bindRow(baseViewHolder as ViewHolder, position, emptyList())
+    }
+
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only payloads sent by this adapter describe a partial change; anything else binds the
+        // whole row.
+        val changes: List<Any> = if (payloads.all { it is RowChange }) payloads else emptyList()
+        bindRow(baseViewHolder as ViewHolder, position, changes)
+    }
+
+    /**
+     * Binds the whole row when changes is empty, otherwise only the named parts. Ad rows always go
+     * through loadAds, which does nothing to an ad view that is already in place.
+     */
+    private fun bindRow(viewHolder: ViewHolder, position: Int, changes: List<Any>) {
         // Guards against a null list and out-of-range positions; in those cases the holder is left
         // as it was.
         if (listData != null && position >= 0 && position < listData.size && listData.size != 0) {
@@ -339,10 +442,16 @@
                         loadAds(viewHolder, position)
                     }
                     else -> {
-                        loadItem(viewHolder, position, item)
+                        if (changes.isEmpty()) {
+                            loadItem(viewHolder, position, item)
+                        } else {
+                            refreshItem(viewHolder, position, item, changes)
+                        }
                     }
                 }
             } catch (e: NullPointerException) {
+                // The next refresh of this row has to be a full bind.
+                viewHolder.boundLink = null
                 viewHolder.viewItemData.visibility = View.GONE
                 viewHolder.llAdsMusic.visibility = View.GONE
             }
@@ -366,11 +475,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatePlayItem(position: Int) {
-        // Refreshes the previous row and the new one, so moving from 2 to 5 rebinds rows 2 and 5
-        // only.
+        // Refreshes the play state of the previous row and the new one, so moving from 2 to 5
+        // touches rows 2 and 5 only.
         val pos = mPositionSelect
         mPositionSelect = position
-        notifyItemChanged(pos)
-        notifyItemChanged(mPositionSelect)
+        for (row in setOf(pos, position)) {
+            // -1 stands for no selected row, so there is nothing to refresh for it.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, RowChange.PLAY_STATE)
+            }
+        }
     }
 }
